In the HB4 slot, a cell with no item behind it still behaves like a button. When the model has fewer than four items, the leftover cells show no image or title, yet they remain clickable: they consume the tap, can show pressed feedback and do nothing. Users get a dead area that looks responsive, and accessibility services can announce it as actionable. Empty cells should not be clickable, so a tap there is treated like a tap on the row around them. Cells that do have an item must keep working as they do now, including when a reused row goes from empty to filled.

The slot draws four cells and binds whatever items the model has. `onBindItemView` first resets everything: it sets each image's drawable to null, sets each text to an empty string and calls `setOnClickListener(null)` on each container. It then walks `adSenseItems` and fills the cells that have an item at the same index. The intent is clear from the comment above the reset, which says that a reused holder must not keep the previous model's image, title or click target.

The weak point is `setOnClickListener(null)`. In Android's `View`, that method makes the view clickable whenever it is not clickable already, and it does so without looking at whether the listener is null. Removing the listener therefore removes the action but not the behaviour of a clickable view. The container still consumes the touch, can still enter the pressed state and is still described as clickable to accessibility services. The current reset even turns the flag on for a container that has never had a listener.

Take a model with 2 items. Under the present lines, the containers at indices 0 and 1 end up with an `HB4ItemClickListener`, which is right. The containers at indices 2 and 3 end up with a null listener and `isClickable` equal to true, so a tap on either one is swallowed and nothing happens. With the new lines, indices 0 and 1 come out the same, while indices 2 and 3 have a null listener and `isClickable` equal to false.

The fix itself is to set `isClickable` to false, and its position matters. It has to follow `setOnClickListener(null)`, because that call would switch the flag straight back on if it came second. I want a comment on that ordering, since the two statements look interchangeable and a later tidy-up could easily swap them.

I could add that one assignment to the existing loop over `containers`, and the symptom would be gone. However, what an empty cell means is currently spread over three parallel arrays and three separate loops, and filling a cell takes three more index lookups. That spread makes it easy to reset the visible parts and miss the touch state. I prefer to group a container, its image and its name view into a small private `Cell` class, with one method that empties the cell and one that fills it. The shared-index convention then disappears, because the three views of a cell are passed together in `initWithAdapter`.

Another option is to hide the leftover containers with `INVISIBLE`, which would also keep them from receiving touches. I am not choosing it because it changes what the row looks like if a container has a background of its own, and `GONE` could change the layout as well. The problem here is about touch handling, so the visual result of an empty cell should remain a null drawable and an empty title.

Reuse in the other direction needs care too. Suppose a holder is bound with 2 items and later with 4. The second bind empties all four cells, so each container is briefly not clickable, and then the filling step calls `setOnClickListener` with a real listener. The same platform rule that causes the bug now helps, because it turns the flag back on for indices 0 to 3. No explicit `isClickable = true` is needed, and a short comment can say so.

I keep the two-phase bind, clearing every cell and then filling, instead of choosing one or the other per cell. How `loadWithGrayBg` treats a missing cover is decided elsewhere, so clearing the drawable first stays the safe order. Models with too many items are also unaffected: with 6 items, `getOrNull` returns null at indices 4 and 5, and the safe call skips them, exactly as the three separate lookups do today.

One consequence is visible outside the cell. Once an empty container stops consuming the touch, the event goes on to its parent. If the adapter puts a click listener on the whole row, which I have not confirmed, a tap on an empty cell will now trigger it. I consider that correct, because an empty cell is then just part of the row, but it is worth checking against the adapter.

Nothing else has to move. `ResourceSlotFactory` creates the slot with `HB4ResourceSlot(context, viewGroup)`, and neither that constructor nor the `HB4ItemClickListener` constructor changes. The arrays being replaced are private, so no other class can depend on them. The file's header comment does need updating, because it describes arrays that share one index per cell, and it should also mention that clearing a cell stops it from taking taps.

A test should bind a model with 2 items and assert that the first two containers are clickable and the last two are not. It should then bind 4 items to the same holder and assert that all four are clickable, and finally bind 2 again to prove the flag goes back down. An empty list should leave all four containers not clickable. A case with 6 items should show that binding completes and fills only four cells. Asserting on `isClickable` is important, because a check that only looks for a missing listener already passes today.

@@ -1,9 +1,9 @@
 /*
  * Renders a four-cell slot in which each cell shows a cover image and a title and opens a route
- * when tapped. initWithAdapter stores the adapter and view holder and caches the four cell
- * containers, images and name views into arrays that share one index per cell. onBindItemView
- * reads those lateinit arrays, so it must run after initWithAdapter. Binding first clears every
- * cell, then fills as many cells as the model has items, up to four. A tap reports the clicked
+ * when tapped. initWithAdapter stores the adapter and view holder and caches the four cells, each
+ * holding its container, image and name view. onBindItemView reads that lateinit array, so it must
+ * run after initWithAdapter. Binding first clears every cell, which also stops it from taking
+ * taps, then fills as many cells as the model has items, up to four. A tap reports the clicked
  * model to the adapter and then navigates to the model's route.
  */
 package com.cytevan.core.business_center.views.solt
@@ -34,9 +34,7 @@
     // tapped, not when it was bound.
     internal lateinit var containerViewHolder: RecyclerView.ViewHolder
     internal lateinit var containerAdapter: AbstractMultiAdapter<*>
-    private lateinit var images: Array<ImageView>
-    private lateinit var textViews: Array<TextView>
-    private lateinit var containers: Array<View>
+    private lateinit var cells: Array<Cell>
     override fun getItemView(): View {
         return LayoutInflater.from(context)
                 .inflate(R.layout.resource_slot_h_b4, viewGroup, false)
@@ -48,45 +46,46 @@
         containerAdapter = adapter
         containerViewHolder = viewHolder
         viewHolder.itemView.apply {
-            // Containers, images and text views are listed in the same rlItem/ivImage/tvName
-            // order, so index i always refers to one visual cell.
-            containers = arrayOf(
-                    rlItem1,
-                    rlItem2,
-                    rlItem3,
-                    rlItem4)
-            images = arrayOf(
-                    ivImage1,
-                    ivImage2,
-                    ivImage3,
-                    ivImage4)
-            textViews = arrayOf(
-                    tvName1,
-                    tvName2,
-                    tvName3,
-                    tvName4)
+            // Listed in display order, so the item at index i is shown in the cell at index i.
+            cells = arrayOf(
+                    Cell(rlItem1, ivImage1, tvName1),
+                    Cell(rlItem2, ivImage2, tvName2),
+                    Cell(rlItem3, ivImage3, tvName3),
+                    Cell(rlItem4, ivImage4, tvName4))
         }
     }
 
     override fun onBindItemView(convertView: View, viewModel: HB4ViewModel) {
         // Holders are reused, so without this clearing a model with 2 items would leave cells 3
         // and 4 showing the previous model's image, title and click target.
-        images.forEach { it.setImageDrawable(null) }
-        textViews.forEach { it.text = "" }
-        containers.forEach { it.setOnClickListener(null) }
+        cells.forEach { it.clear() }
         // getOrNull skips indices beyond the cached cells. With 6 items, indices 4 and 5 return
         // null and are ignored. With 2 items, cells at indices 2 and 3 stay blank from the
         // clearing above.
         viewModel.adSenseItems.forEachIndexed { index, it ->
-            images
+            cells
                     .getOrNull(index)
-                    ?.loadWithGrayBg(it.cover)
-            textViews
-                    .getOrNull(index)
-                    ?.text = it.title
-            containers
-                    .getOrNull(index)
-                    ?.setOnClickListener(HB4ItemClickListener(it, this))
+                    ?.show(it, HB4ItemClickListener(it, this))
+        }
+    }
+
+    // One visual cell: the container that takes the tap, the cover image and the title.
+    private class Cell(private val container: View, private val image: ImageView, private val name: TextView) {
+        // An empty cell shows no image or title and leaves taps to the row around it.
+        fun clear() {
+            image.setImageDrawable(null)
+            name.text = ""
+            container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset after that call, not before it.
+            container.isClickable = false
+        }
+
+        // Setting the listener also makes the container clickable again after clear().
+        fun show(model: ADSenseViewModel, listener: View.OnClickListener) {
+            image.loadWithGrayBg(model.cover)
+            name.text = model.title
+            container.setOnClickListener(listener)
         }
     }
 
